The clock direction checks can print a verdict that does not match the readings they compare. Each check reads the wall clock once for the start and then reads it again for every comparison, so "time travelling" and "stood still" are tested against different readings. A check whose second reading equals the start can still report that time is moving forward, because a third reading decides. All five numbered checks should reach their verdict from one start reading and one later reading, so the printed line always describes the pair that was compared.

Each of the five clock direction checks stores `System.currentTimeMillis()` in `startTime` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches are meant to classify one later reading against the start as earlier, equal or later. In practice the first branch tests the second reading and the second branch tests a third reading, and the final `else` fires when neither test holds, even if the two tests looked at different moments.

The comment in the first check says this openly: with `startTime` 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints "Ok, time still moving forward" rather than "Time stood still!". That is not a quirk to be recorded. It is the verdict contradicting the evidence. The second reading showed the clock standing still, and the method reports movement because it looked again.

It can go wrong the other way too. Since the wall clock can be set back, take readings of 1000, 1000 and then 999 after an adjustment. The first test sees 1000, which is not below 1000, so it is skipped. The second test sees 999, which is not equal to 1000, so the method falls into the `else` branch and prints "Ok, time still moving forward", even though the clock has just gone backwards. No single pair of readings supports that verdict. Under the new lines the same clock gives 1000 and 1000, and the method honestly prints "stood still" for that pair. The 999 reading is never taken, so it cannot distort the result.

The fix is to take the later reading exactly once, into a local next to `startTime`, and compare that local in both conditions. With readings of 1000 and 1000 the method then prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". Every verdict now follows from the two values held in the method.

I considered only reordering the branches or caching just the third call. Neither removes the root cause, which is that the comparisons do not share an operand. Some code might compute a difference, but comparing two `long` values directly is what the checks already do, and it keeps the three messages and their order exactly as they are. I also considered switching to `System.nanoTime()`, but that would change what is measured. A monotonic clock can never go backwards, so it would quietly make the "time travelling" branch unreachable. The checks exist to probe the wall clock, so the wall clock stays.

All five checks share the same body under numbered names, and each has the same defect, so each gets the same treatment. The first check carries the explanatory comments. The comment describing the third-reading behaviour becomes false and has to be rewritten to say that a single later reading decides. The comment about the wall clock being set back still holds, but it should refer to the new local rather than to "a later reading" in the condition. The printed strings stay untouched, so anything matching on the output keeps working. The method signatures stay the same, and nothing else in the class calls these methods.

For edge cases, equality is now exact. If both reads land in the same millisecond, which on a fast machine is the common case, the method prints "Time stood still!" instead of being pushed toward "moving forward" by a third call. A backwards step between the two reads is reported as time travel whatever happens afterwards. The method still makes two clock calls, where before it sometimes made three, and it still writes exactly one line per call.

A test should replace `System.out` with a capturing stream and call each check. It should assert that exactly one of the three messages is printed. Because the real clock cannot be steered, the stronger assertion concerns structure and consistency: each call yields a single line from the fixed set. The stood-still case should also appear across repeated calls on a fast machine, which the old code made much less likely because the third read often moved on.

@@ -80,15 +80,16 @@
 	// ===================================
 
 	public void checkClockDirection1() {
-		// Each test reads the clock again, so the verdict can rest on a third reading. With
-		// startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001
-		// then prints "moving forward" rather than "stood still".
-		long startTime = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, which can be set back, so a later
-		// reading below startTime is possible and selects this branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// The clock is read once more into endTime and every test compares that same reading, so
+		// the verdict always describes one pair. With startTime 1000 and endTime 1000 it prints
+		// "stood still", whatever the clock reads afterwards.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		// System.currentTimeMillis follows the wall clock, which can be set back, so an endTime
+		// below startTime is possible and selects this branch.
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
 	public void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
 	public void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
 	public void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
 	public void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
